The loader tests only cover a file whose magic string is wrong and an .ipuz of the wrong kind. Nothing checks what happens with an empty file, a .puz cut off partway through its header, or an .ipuz whose JSON stops early. The rebus test also checks only a one-letter entry. These cases should be refused or matched cleanly, and the tests should pin that down.

The refusal test builds a .puz with a bad magic string and checks three things. `isSupportedFormat` returns false. `load` sets `settings.m_title` to "Error: Invalid File". The grid stays at width 1. It also shows that `IpuzLoader` turns down a .puz and a wordsearch. All of those inputs are complete files, though. Real uploads are often empty, or stop partway. The parsers read fixed offsets in the .puz case and JSON in the .ipuz case, so truncation is where they would most likely throw instead of refusing. Nothing pins that down today.

I want a separate test for empty and truncated input, so the existing refusal test keeps its meaning. The `puz` helper copies the magic into the header at offset 2, eleven bytes long. If I copy only the first 10 bytes of a good file, the magic is left as "ACROSS&D" and stops mid-string. That cut file should not be accepted. I make the copy with `System.arraycopy`, which the file already uses, so no new import is needed. An empty byte array should be refused by both loaders. Loading it through `PuzLoader` should take the same path as the bad-magic case: the same "Error: Invalid File" title and a grid width of 1. For the .ipuz side, I use JSON that opens the version and kind but ends inside the kind array. `isSupportedFormat` should say false rather than raise a parse error. These tests probably expose whether the loaders index past the end of the data. That still has to be checked against the loader code when they run.

The second gap is in `rebusSectionNeedsTheWholeEntry`. Today it sets "W" on the rebus cell at (2,2) and expects no match, then sets "win" and expects a match. A prefix that is longer than one letter, "WI", and an entry that runs past the solution, "WINS", are the inputs a comparison based on startsWith or length would get wrong. Both must fail to match.

The same test can also check reveal on a rebus cell. `revealLetter` fills a cell from its solution. For a rebus cell with the wrong entry "WINS", reveal should put in the whole "WIN", not just one letter, and mark the cell revealed. I set the wrong entry first on purpose. The reveal test notes that a correct letter is left alone, so revealing over "win" would not show anything.

With the current lines, "W" gives false and "win" gives true, and nothing else is exercised. With the new lines, "WI" and "WINS" must also give false. Revealing over "WINS" must give `getAnswer()` equal to "WIN" with `getRevealed()` true, after which "win" still matches. No existing assertion changes or loosens. The `puz` helper keeps its signature, so its other users still build the same bytes.

@@ -173,6 +173,13 @@
 		assertEquals("WIN", cell.solution);
 		cell.setAnswer("W", false);
 		assertFalse(cell.matchSolution());
+		cell.setAnswer("WI", false);
+		assertFalse(cell.matchSolution(), "a partial rebus entry is not a match");
+		cell.setAnswer("WINS", false);
+		assertFalse(cell.matchSolution(), "nor is one running past the rebus");
+		grid.revealLetter(cell);
+		assertEquals("WIN", cell.getAnswer(), "reveal fills the whole rebus");
+		assertTrue(cell.getRevealed());
 		cell.setAnswer("win", false);
 		assertTrue(cell.matchSolution());
 	}
@@ -237,4 +244,21 @@
 		assertFalse(new IpuzLoader("{\"version\": \"http://ipuz.org/v2\", \"kind\": [\"http://ipuz.org/wordsearch#1\"]}"
 				.getBytes(StandardCharsets.UTF_8)).isSupportedFormat());
 	}
+
+	@Test
+	void emptyAndTruncatedFilesAreRefused() throws IOException {
+		byte[] whole = puz("ACROSS&DOWN", "---------", new byte[0]);
+		byte[] cut = new byte[10];
+		System.arraycopy(whole, 0, cut, 0, cut.length);
+		assertFalse(new PuzLoader(cut).isSupportedFormat(), "the magic string is cut short");
+		assertFalse(new PuzLoader(new byte[0]).isSupportedFormat());
+		PuzLoader empty = new PuzLoader(new byte[0]);
+		empty.load(settings, grid, clueBlock);
+		assertEquals("Error: Invalid File", settings.m_title);
+		assertEquals(1, grid.width);
+
+		assertFalse(new IpuzLoader(new byte[0]).isSupportedFormat());
+		assertFalse(new IpuzLoader("{\"version\": \"http://ipuz.org/v2\", \"kind\": ["
+				.getBytes(StandardCharsets.UTF_8)).isSupportedFormat(), "the JSON ends early");
+	}
 }
